PluginDownLoadTask repeats the same steps in several places. The code that creates the download directory and joins a file name onto it exists once for the temp file and twice more for the final file. The close-and-print block appears twice, and the null-checked callback call four times. A change to any of these rules has to be made in each copy, and one is easily missed. Each rule should be written once, so that the end of a download reads as one outcome followed by one notification. Paths, reports, callbacks and their order must stay as they are.

The class does one job, but its supporting steps are spelled out wherever they are needed. Three of them repeat: turning a directory and a file name into a File, closing something that may be null, and telling an optional callback how things ended. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them do so.

The path code is the clearest case. creatCacheTmpFile checks whether the directory ends with a slash, joins the temp name accordingly, then creates the directory if it is missing and reports "mkdirs failed" when that does not work. getFinishFile does the same for the final name, except that it writes the slash check twice, once for a directory it has just created and once for a directory that already existed. That makes three copies of one join and two of one directory check. The comment on getFinishFile even says that it joins paths the same way as creatCacheTmpFile, which is a promise kept only by hand.

Apart from its name, getFinishFile is already general: it takes a parent directory and a file name and knows nothing about finished downloads. So I don't need a third method beside the two. I let this one become the shared helper, call it getFileInDir, and have creatCacheTmpFile build only the temp name and hand it over. The method is private, so the new name concerns only this class, and its one existing call moves to the new name as well.

Inside the helper the nested branches collapse. There is a single way to fail, which is that the directory does not exist and mkdirs returns false. Written as one condition with an early return, that leaves a single join for the remaining cases. The order of evaluation holds, because mkdirs still runs only after exists has returned false.

Taking the directory "/data/plugins" and the file name "a.apk", the present code finds no trailing slash and builds "/data/plugins/a.apk", in one branch or the other depending on whether the directory was there. With "/data/plugins/" it adds no slash and gets the same path. In the new helper the separator is "/" for the first input and empty for the second, so both still give "/data/plugins/a.apk". For the temp file, package "com.x" with version 7 still gives "com.x_7_.tmp", and the joined path is "/data/plugins/com.x_7_.tmp" before and after. That name has to stay exactly as it is, because it is how a partial download is recognised later.

The two-argument File constructor would be the more usual way to join a directory and a name, and I considered it. It differs in one corner: it throws a NullPointerException when the child name is null, whereas string concatenation yields a file literally called "null". That is hardly a useful name, but whether a missing fileName should be rejected is a separate decision. Keeping the concatenation means this cleanup doesn't settle it by accident.

creatCacheTmpFile also has a check that getFinishFile lacks: an empty path gives null without any report. If I dropped it and relied on the helper, an empty string would reach mkdirs, fail there and produce a "mkdirs failed" report that is not sent today. So the check stays in creatCacheTmpFile as an early return, after the temp name has been formatted as now. The helper keeps the looser contract that getFinishFile has.

The finally block holds two identical shapes, one for the input stream and one for the random access file: test for null, close, catch IOException, print the stack trace. Both types implement Closeable, so one small method covers them. The stream is still closed first, and a failure to close it still doesn't prevent the file from being closed, since the exception is caught inside each call. Disconnecting stays inline, because it happens once and has no exception to catch. Try-with-resources would be another route, but both variables are assigned partway through the try body, so it would mean rearranging the download itself for little gain.

The end of doInBackground is where the repetition makes the logic hardest to follow. There are four null-checked callback calls, three for onError and one for onSuccess, each sitting in its own branch. To be sure that every route sends exactly one callback, I have to trace all the branches. What the branches really decide is a single boolean, and isSuccess already exists to hold it.

So I let the branches settle isSuccess and notify once afterwards. When there is no final location, the temp file is still deleted and isSuccess becomes false. Otherwise isSuccess takes the result of renameTo, and a false result still sends the "rename err" report. If the read had already failed or been stopped, isSuccess arrives as false and the whole block is skipped. After that comes one call to notifyResult, which returns at once when the callback is null and otherwise picks onSuccess or onError.

Two cases show that the outcome is the same. Say the read completes but renameTo returns false: today the code reports "rename err" and calls onError from the inner branch. In the new form isSuccess goes from true to false, the same report is sent, and notifyResult(false) then calls onError. Say instead that the read completes and the rename works: today onSuccess is called from the innermost else, and in the new form isSuccess stays true and notifyResult(true) calls it. In both cases the callback receives mData, and it still comes after any report or deletion.

I also thought about moving the whole rename step into its own method. It would shorten doInBackground further, but it would mostly relocate lines that are not duplicated, and the nesting is shallow once the callback blocks are gone. Replacing each callback block with a helper call in the same spot was another option. It saves lines but keeps four places that must each remember to notify, and that is the part I want to be rid of.

For code outside the class nothing should look different. The code that creates these tasks passes in its data and a callback, logs in onError, and calls pause, resume and stop on the running task; the constructor, the callback interface and those three methods keep their signatures. The notification still runs inside doInBackground, so it stays on the same thread. One small trace does shift: a "mkdirs failed" report now carries getFileInDir in its stack whichever file was being prepared. The message is the same, and the frame below still tells the two callers apart. If the reporting side groups by top frame, which still has to be checked, those reports would fall together.

Tests should pin the outcomes and leave the helpers alone. A completed download into a directory given with and without a trailing slash should end at the same final path with one onSuccess. A directory that cannot be created, for instance one placed under a regular file, should give exactly one onError, and so should a rename that fails because the target is a non-empty directory. A stopped download should also end in a single onError with its temp file still there. Finally, a task built with a null callback should finish each of these without throwing, since that check now lives in only one place.

@@ -16,6 +16,7 @@
 import com.selvotec.android.utils.UtilLog;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -66,31 +67,15 @@
     }
 
     private File creatCacheTmpFile(final PluginUpdateData data, String path) {
-        File retFile = null;
         // The temp name is package, version and a trailing underscore: package "com.x" with
         // version 7 gives "com.x_7_.tmp", which getCacheTmpFile later splits apart again.
         String cacheTmpFileName = String.format("%s_%s_.tmp", data.packageName, data.versionCode);
-        String cacheTmpFilePath = null;
-        if (!TextUtils.isEmpty(path)) {
-            if (path.endsWith("/")) {
-                cacheTmpFilePath = path + cacheTmpFileName;
-            } else {
-                cacheTmpFilePath = path + "/" + cacheTmpFileName;
-            }
-            File parentFile = new File(path);
-            // Returns null when the directory cannot be created, and doInBackground turns that
-            // into an IOException.
-            if (!parentFile.exists()) {
-                if (!parentFile.mkdirs()) {
-                    ExceptionReport.report(new Throwable("mkdirs failed").fillInStackTrace());
-                } else {
-                    retFile = new File(cacheTmpFilePath);
-                }
-            } else {
-                retFile = new File(cacheTmpFilePath);
-            }
-        }
-        return retFile;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Returns null when the directory cannot be created, and doInBackground turns that
+        // into an IOException.
+        return getFileInDir(path, cacheTmpFileName);
     }
 
     /**
@@ -133,34 +118,17 @@
     }
 
     /**
-     * Same path joining as creatCacheTmpFile; returns null only when the directory is missing and
-     * mkdirs fails.
-     */
-    private File getFinishFile(String parentDir, String fileName){
-        File retFile = null;
+     * Joins fileName onto parentDir, creating the directory first if needed. Used for both the temp
+     * file and the final file; returns null only when the directory is missing and mkdirs fails.
+     */
+    private File getFileInDir(String parentDir, String fileName) {
         File parentFile = new File(parentDir);
-        if (!parentFile.exists()) {
-            if (!parentFile.mkdirs()) {
-                ExceptionReport.report(new Throwable("mkdirs failed").fillInStackTrace());
-            } else {
-                String retName = null;
-                if(parentDir.endsWith("/")){
-                    retName = parentDir + fileName;
-                }else{
-                    retName = parentDir + "/" + fileName;
-                }
-                retFile = new File(retName);
-            }
-        } else {
-            String retName = null;
-            if (parentDir.endsWith("/")) {
-                retName = parentDir + fileName;
-            } else {
-                retName = parentDir + "/" + fileName;
-            }
-            retFile = new File(retName);
-        }
-        return retFile;
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            ExceptionReport.report(new Throwable("mkdirs failed").fillInStackTrace());
+            return null;
+        }
+        String separator = parentDir.endsWith("/") ? "" : "/";
+        return new File(parentDir + separator + fileName);
     }
 
     /**
@@ -245,20 +213,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cacheFileAccess != null) {
-                try {
-                    cacheFileAccess.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeResource(is);
+            closeResource(cacheFileAccess);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -267,7 +223,7 @@
         // The callbacks are invoked here inside doInBackground, so they run on whatever thread
         // runs doInBackground.
         if (isSuccess) {//判断下载情况是否出现异常 才进行重命名
-            File finishFile = getFinishFile(mPath, mData.fileName);
+            File finishFile = getFileInDir(mPath, mData.fileName);
             if(finishFile == null){
                 UtilLog.d(TAG, "doInBackground finishFile is null");
                 // Without a final location, the downloaded temp file is deleted so that it is not
@@ -275,32 +231,48 @@
                 if (!cacheFile.delete()) {
                     ExceptionReport.report(new Throwable("del err").fillInStackTrace());
                 }
-                if (mCallBack != null) {
-                    mCallBack.onError(mData);
-                }
+                isSuccess = false;
             }else{
                 // Any existing target is removed first, since File.renameTo can fail when the
                 // destination exists.
                 if (finishFile.exists()) {
                     finishFile.delete();
                 }
-                if (!cacheFile.renameTo(finishFile)) {
+                isSuccess = cacheFile.renameTo(finishFile);
+                if (!isSuccess) {
                     ExceptionReport.report(new Throwable("rename err").fillInStackTrace());
-                    if (mCallBack != null) {
-                        mCallBack.onError(mData);
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(mData);
-                    }
-                }
-            }
+                }
+            }
+        }
+        notifyResult(isSuccess);
+        return null;
+    }
+
+    /**
+     * Sends the one callback that ends a download; does nothing when no callBack was given.
+     */
+    private void notifyResult(boolean isSuccess) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (isSuccess) {
+            mCallBack.onSuccess(mData);
         } else {
-            if (mCallBack != null) {
-                mCallBack.onError(mData);
-            }
-        }
-        return null;
+            mCallBack.onError(mData);
+        }
+    }
+
+    /**
+     * Closes a resource that may never have been opened; a failing close is only printed.
+     */
+    private void closeResource(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
